The upgrade screen loses its download state whenever it is recreated, for example on rotation. The new screen's bar starts from its layout value. If the download had already reached 100, no further progress arrives, so the install button never shows. The "download again" answer in the missing-package dialog also does nothing: the "apkdowning" mark from the finished download is still set, so no new request goes out. The screen should keep its progress across recreation, and should not fetch the package a second time when it is already complete. Choosing to download again should really start a fresh download from 0.

Today the activity builds its state only from the intent and from progress messages. `initView` calls `progressBar.setMax(100)` but never sets a progress value, so a fresh instance shows whatever the layout gives, probably 0. The bar moves only when `VersionControlHandler` receives a message and calls `setProgress(msg.arg1)` and `setText(msg.arg1 + "%")`. The install button depends entirely on that bar: `updateInstallButton` does nothing unless `progressBar.getProgress() == 100`. It runs from `onResume`, and from the click listener through `refreshInstallState`.

That makes recreation lossy. Suppose the download reaches 100 while the screen is open and the user then rotates the device. The old instance dies and the new one runs `onCreate`, which calls `startDownload`. The "apkdowning" mark is still set, so no request goes out; the static handler and the progress listener are simply rebound to the new instance. No more progress messages are coming because the download is over. The new bar stays at its initial value, and `onResume` sees something other than 100 and leaves the install button hidden. The user is stuck on a screen whose download is finished but which never offers to install. At 60 the same thing happens in a milder form: the bar shows the initial value until the next message arrives.

The second gap is the retry path. When the bar reads 100 and the file at `ApkUtils.getApkPath()` is missing, `updateInstallButton` shows the dialog "安装包已移除是否下载！". Its "是" answer runs `VersionControlDelayedHide`, which hides the view from `getOverlayView` and then calls `onOverlayHidden`, which calls `startDownload`. Nothing in this class ever clears "apkdowning". So as long as the mark from the finished download is still set, `startDownload` skips `Navigator.downloadApk` and only rebinds the handler. The bar still reads 100 and the dialog can come back on the next resume. The answer that promises a new download does not issue one. The service might clear the mark on completion; that still has to be checked. But the activity should not depend on that for an action the user asked for explicitly.

For the first problem I save the bar's progress in `onSaveInstanceState` under a key of its own. `onCreate` reads it back into a field before `initView` runs, and `initView` applies it once the views exist. Applying it goes through one small helper that sets the bar and writes the text in the same "N%" form the handler uses, so a restored screen looks exactly like one that just got that message. I keep the value in a field rather than touching views in `onCreate`, because the views only exist after `initView`. I clamp the value to 100 because the bar's max is 100 and the install check compares for equality.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already called `startDownload`. The start decision below needs to know the saved progress, so reading it in `onCreate` is the simpler fit. I also considered persisting progress in SharedPrefs next to "apkdowning". That would change what the app stores and would outlive the screen for no benefit; the instance state bundle is the right scope for what the bar shows.

Restoring progress creates a new risk that I have to close. When the earlier instance resumed at 100, the new completion handling below has already cleared "apkdowning". If the restored screen then called `startDownload` unconditionally, it would find the mark cleared and download the package again. So `onCreate` calls `startDownload` only when the restored progress is below 100, and a fresh start uses -1, which is also below 100. When the saved value is 100 the download is over, so there is no handler or listener worth reattaching. `onResume` runs `updateInstallButton`, which either shows the install button or offers the re-download dialog. Both outcomes are correct for a finished download.

For the retry I add a method that starts the download over. It clears "apkdowning", puts the bar and text back to 0, hides the install button, and then calls `startDownload`. `onOverlayHidden` calls this method instead of `startDownload`. Hiding the button here repeats what `VersionControlDelayedHide` already does through `getOverlayView`. I keep it because the method should leave the screen consistent however it is reached. Resetting the bar to 0 matters too: otherwise the bar would stay at 100 until the first new message, and an `onResume` in that window would find the file still missing and open the dialog again while the new download is already running.

I also clear "apkdowning" inside `updateInstallButton` whenever the bar reads 100, before the file check. A bar at 100 means the download has ended, whether or not the file is still there. Leaving the mark set would block every later visit to this screen from requesting anything, which is the same trap the retry hit. Clearing a mark that is already clear is harmless, so doing it on each resume at 100 needs no extra state. The comment above `updateInstallButton` says it does nothing until the bar reads 100, so I extend it to say what now happens at 100.

The public static accessors that the listener classes use keep their names and signatures. `handler` stays a static field and `startDownload` still rebinds it and the progress listener exactly as before. `VersionControlDownloadListener` and `VersionControlHandler` therefore behave as today. The caller-visible differences are in `onOverlayHidden`, which now really restarts the download, and in `refreshInstallState`, which now clears "apkdowning" when the bar reads 100. `requestDownload` still maps to plain `startDownload`, because its callers probably expect the duplicate-request guard to stay in force.

I override `onSaveInstanceState` as public. An override may widen `Activity`'s protected access, and public still compiles if `BaseActivity` happened to declare it public. The save is guarded on `progressBar` being non-null. In practice the bar is set in `initView` during `onCreate`, but the guard keeps a half-built instance from failing during save.

Two examples. Today, if the download reaches 100 and the screen rotates, the new instance's bar shows its initial value, probably 0. `startDownload` makes no request because the mark is set, and `onResume` leaves the install button hidden indefinitely. With the new code the bundle carries 100. `initView` sets the bar to 100 and the text to "100%", `startDownload` is skipped, and `onResume` clears the mark and shows the install button if the file exists. Second example: the file was deleted and the user taps "是" while "apkdowning" is still set. Today no request goes out and the bar stays at 100. With the new code the mark is cleared, the bar reads 0 and the text "0%", and `Navigator.downloadApk` is called with `mVersion.getDownloadUrl()`.

One edge case stays as it is. If the process dies mid-download, the restored bar shows the last value, say 60. "apkdowning" may still be set while no download is running, so nothing moves. Detecting a dead download would need knowledge of the service's state that this class does not have, so I leave that alone rather than guess.

Tests should pin down four things. A recreated screen keeps its bar value and text. A screen restored at 100 does not call `Navigator.downloadApk` and shows the install button when the file exists. Answering "是" on the missing-package dialog clears "apkdowning", resets the bar to 0 and issues exactly one new request. A first launch with no saved state still starts the download once, as before.

@@ -48,6 +48,12 @@
 
 	public Version mVersion = null;
 
+	/** Key under which the bar's progress is kept when the screen is recreated. */
+	private static final String STATE_PROGRESS = "state_progress";
+
+	/** Progress read back from a saved state; -1 when the screen starts fresh. */
+	private int mRestoredProgress = -1;
+
 
 	public final void initData() {
 		// The extras must carry "Version"; initView dereferences mVersion right away.
@@ -64,6 +70,7 @@
 		
 		tvTitle.setText("版本升级为:"+mVersion.getVersion());
 		installButton.setOnClickListener(new app.ui.listener.VersionControlClickListener(this));
+		restoreProgress();
 	}
 
 
@@ -81,15 +88,17 @@
 	// The install button is hidden while the removed package is downloaded again.
 	public static View getOverlayView(VersionControlActivity a) { return a.installButton; }
 
-	public static void onOverlayHidden(VersionControlActivity a) { a.startDownload(); }
-
-	/**
-	 * Runs on every resume; it does nothing until the bar reads exactly 100.
+	public static void onOverlayHidden(VersionControlActivity a) { a.restartDownload(); }
+
+	/**
+	 * Runs on every resume; it does nothing until the bar reads exactly 100. At 100 the download
+	 * is over, so the "apkdowning" mark is dropped before the package file is checked.
 	 */
 	public final void updateInstallButton() 
 	{
 		if (progressBar != null && progressBar.getProgress() == 100)
 		{
+			SharedPrefs.getInstance().putBoolean("apkdowning", false);
 			String path = ApkUtils.getApkPath();
 			File file = new File(path);
 			if (file.exists())
@@ -103,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * Shows the given progress on the bar and in the text, in the same form as the progress
+	 * messages use.
+	 */
+	private void showProgress(int progress) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+		if (progressText != null) {
+			progressText.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * Puts back the progress saved by an earlier instance of this screen, if there was one.
+	 */
+	private void restoreProgress() {
+		if (mRestoredProgress < 0) {
+			return;
+		}
+		showProgress(Math.min(mRestoredProgress, 100));
+	}
+
+	/**
+	 * Starts the package download over after the finished file went missing. The earlier
+	 * download is over, so its "apkdowning" mark is dropped and a new request can be issued;
+	 * the bar goes back to 0 so the install button cannot reappear until the new download
+	 * reports 100 again.
+	 */
+	public final void restartDownload() {
+		SharedPrefs.getInstance().putBoolean("apkdowning", false);
+		showProgress(0);
+		if (installButton != null) {
+			installButton.setVisibility(View.GONE);
+		}
+		startDownload();
+	}
+
 	public final void startDownload() {
 		if (mVersion != null && !TextUtils.isEmpty(mVersion.getDownloadUrl())) {
 			// When the flag is already set no new request is made, but the handler and progress
@@ -127,11 +174,17 @@
 		setContentView(R.layout.activity_version_control);
 
 		
+		if (savedInstanceState != null) {
+			mRestoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+		}
 		initData();
 		initView();
 		// initData must run before initView, which reads mVersion.getVersion(); the download
-		// starts only after the views exist.
-		startDownload();
+		// starts only after the views exist. A screen restored at 100 has nothing left to
+		// download, so it only waits for onResume to offer the install.
+		if (mRestoredProgress < 100) {
+			startDownload();
+		}
 	}
 
 	@Override
@@ -141,6 +194,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressBar != null) {
+			outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
